Rows in the subscription list can only be tapped. There is no way to hold a row to pick it, and no way to show that a row is picked, so a screen that acts on several subscriptions at once cannot be built from these rows. Callers should be able to react to a long press and to mark a row as selected. The mark should be easy to see, run across the full list width, and be exposed to accessibility services. Selection stays with the caller, and rows used as they are today must look and behave exactly as before.

Today ListItemContent takes a cover, a title, a description and one onClick callback. Its Row is clipped, made clickable and padded, and clickable reports nothing but a tap. A caller that wants a hold gesture has nowhere to pass it. A caller that knows a row is picked has no parameter to say so.

A caller cannot sensibly work around this from outside. The function accepts no modifier, so a wrapper would have to put its own gesture handling around a row that already consumes taps. It would also have to draw a highlight behind a shape whose corner size is written inside the row. The click handling, the clip and the look belong together, so the row itself is the right place for the option.

My first thought is to give ListItemContent two more parameters with defaults. The trouble is that onClick is the last parameter. If the new parameters come after it, a call that passes onClick as a trailing lambda no longer binds to the right parameter. If they come before it, a call that passes onClick as the fourth positional argument breaks instead. Both forms are valid now, and I do not want to guess which one callers use.

So I keep the four-parameter signature untouched and add an overload that requires selected and onLongClick, with onClick still last. Because the two extra parameters have no defaults, a call with four arguments can only match the existing function, and there is no ambiguity. The overload has the same name because it is the same row with more abilities, so a screen that gains selection only has to extend its call.

Both forms then need the same cover, spacing and texts, and I do not want two copies of that layout. I move the Row into a private ListItemRow that receives a ready modifier and adds the 8dp padding at the end. The order of the modifiers matters here. Clip comes first, then the click modifier, then the padding, which is the order the row has now. The ripple therefore stays inside the rounded shape, and the inset still counts as touch area.

For the gesture I use combinedClickable from the foundation library, which the row already relies on for clickable. It takes the same interactionSource and indication arguments, so the press feedback matches the plain row. A long press calls onLongClick and does not also call onClick. Since I pass no double-click handler, a tap does not have to wait for a possible second one. Some foundation releases still mark this modifier as experimental, so I opt in on that one function. On a release where it is stable, the opt-in is merely unnecessary.

The look has two parts. The first is a background in AppTheme.colors.primary at 12 percent opacity, placed after the clip so that it follows the rounded corners, and before combinedClickable so that the ripple draws on top of it. The second is a 2dp ring in the full primary colour around the cover. A faint tint alone may be hard to notice on some screens, and the ring gives a stronger cue. The border is drawn over the image and does not affect layout, so the cover stays at 40dp and nothing shifts when a row is picked.

Width needs care. The present Row has no width modifier, so it is only as wide as its content. Take a list 360dp wide, with a title and description that are both 60dp wide. The row then measures 8 + 40 + 8 + 60 + 8 = 124dp, and only those 124dp respond to taps. That is tolerable for an untinted row, but several tinted rows of different widths would have a ragged edge. The selectable form therefore fills the width and is 360dp wide in the same list, both selected and unselected, so the row does not change size when its state changes. The plain form still measures 124dp, because widening it would change what current callers get.

Colour alone does not reach a screen reader, so the selectable form also sets the selected semantics property. It is set for false as well as true, so that an unpicked row in a selectable list can be told apart from a row that cannot be picked at all. Inside the semantics lambda I write this.selected = selected, because the receiver's property and the parameter share a name. The plain row sets no such property, so what it exposes to accessibility services does not change.

Take ListItemContent(null, "News", "Daily digest", onClick). Both now and afterwards it gives a row with rounded corners that passes the null cover on to AsyncImage and calls onClick on a tap. With selected = true and an onLongClick as well, the same data gives a full-width tinted row with a ring around the cover area. With selected = false, the tint and the ring are gone while both gestures still work. A null cover needs no special case, since the ring belongs to the modifier and not to the image.

The row remembers nothing about selection. It draws what selected says, and onLongClick only informs the caller, who then passes a new value. That fits how these pieces work already, where the interaction source is the only thing remembered. It also leaves the policy open, for example whether a tap toggles the row once something is picked. The two shapes become private values, because the corner of the row is now needed by both forms and the corner of the cover by both the clip and the ring.

A Compose UI test should pin down a few things. A long press on the selectable form calls onLongClick once and onClick not at all, and a tap does the reverse. The node asserts as selected for true and as not selected for false. In a parent of fixed width, the selectable row is as wide as the parent in both states. For the plain form, the test should check that it still wraps its content, still handles a tap, and carries no selected property. A screenshot comparison would suit the tint and the ring better than an assertion.

@@ -1,13 +1,18 @@
 /*
  * Provides the pieces the subscription list is built from. These are a retry block with a message
  * and a button, a fixed-height progress row for page loading, and a clickable row showing a cover
- * image beside a title and a description. Each piece takes its data and callbacks as parameters.
+ * image beside a title and a description. The row also has a selectable form, with a long click
+ * and a selected look. Each piece takes its data and callbacks as parameters.
  * None holds state except the remembered click interaction source, so the caller decides when each
  * one appears.
  */
 package app.cards2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import resources.R
@@ -33,6 +40,10 @@
 import app.imageloader2.AsyncImage
 import app.ui.components3.StyledText as AppText
 import ui2.AppTheme
+
+// The Int 12 means 12 percent corners, while the cover has a fixed corner size.
+private val ListItemShape = RoundedCornerShape(12)
+private val ListItemCoverShape = RoundedCornerShape(16.dp)
 
 // Centered message with a button below it, filling the list width.
 @Composable
@@ -78,21 +89,79 @@
 
 @Composable
 fun ListItemContent(cover: String?, title: String, description: String, onClick: () -> Unit) {
-    // Clipping comes before clickable, so the ripple stays inside the rounded shape, where the Int
-    // 12 means 12 percent corners. The padding comes after, so the 8dp inset is part of the touch
-    // area.
-    Row(
+    // Clipping comes before clickable, so the ripple stays inside the rounded shape.
+    ListItemRow(
+        cover = cover,
+        title = title,
+        description = description,
+        selected = false,
         modifier = Modifier
-            .clip(RoundedCornerShape(12))
+            .clip(ListItemShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
                 onClick = onClick,
+            ),
+    )
+}
+
+// Selectable form of the row. The caller owns the selection and passes it in as a flag.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ListItemContent(
+    cover: String?,
+    title: String,
+    description: String,
+    selected: Boolean,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    val highlight =
+        if (selected) Modifier.background(AppTheme.colors.primary.copy(alpha = 0.12f)) else Modifier
+    // The row fills the width, so the highlights of neighbouring rows line up. The highlight comes
+    // before combinedClickable, so the ripple is drawn on top of it.
+    ListItemRow(
+        cover = cover,
+        title = title,
+        description = description,
+        selected = selected,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(ListItemShape)
+            .then(highlight)
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onLongClick = onLongClick,
+                onClick = onClick,
             )
-            .padding(8.dp),
-    ) {
+            .semantics { this.selected = selected },
+    )
+}
+
+// Layout shared by both forms of the row.
+@Composable
+private fun ListItemRow(
+    cover: String?,
+    title: String,
+    description: String,
+    selected: Boolean,
+    modifier: Modifier,
+) {
+    // The padding comes after the caller's click modifier, so the 8dp inset is part of the touch
+    // area.
+    Row(modifier = modifier.padding(8.dp)) {
         // A null cover is passed on unchanged, and AsyncImage decides how to handle it.
-        AsyncImage(modifier = Modifier.size(40.dp).clip(RoundedCornerShape(16.dp)), url = cover)
+        // The selection ring is drawn over the image, so the cover keeps its size.
+        val coverModifier = Modifier.size(40.dp).clip(ListItemCoverShape)
+        AsyncImage(
+            modifier = if (selected) {
+                coverModifier.border(2.dp, AppTheme.colors.primary, ListItemCoverShape)
+            } else {
+                coverModifier
+            },
+            url = cover,
+        )
         Spacer(modifier = Modifier.size(8.dp))
         Column {
             // The title is cut to one line with an ellipsis, while the description has no line
